Both lucky-money tests spell out the same switch from the sender to the other group member, followed by the attempt to open the money. The refused-payment test clears only the answer before that attempt and then waits on the error, so a message left from an earlier reply could satisfy the wait. The shared steps should be written once, and both tests should start the open with no earlier reply left over.

Both tests reach the same point with a `moneyId` in hand and then do the same things: log the sender out, log in as `apps_lm_b`, set `answer[0]` to null and call `tryOpen` with `this::answered`. The only differences are that the paid test keeps the account that login returns, and that the refused test carries a comment about the clearing. The real difference between the tests comes after the open, where one waits for an error and the other for data. The repeated steps hide that.

The copies also share a gap that matters in only one of them. The refused test waits on `error[0] != null`, yet only `answer[0]` is cleared beforehand. Suppose the sender's last reply, probably the records one behind `lastMoneyId`, had left some text such as "x" in `error[0]`. Under the present lines the wait passes at its first poll, `answer[0]` is still null from the clearing, and the test succeeds before the open has said anything. With both slots cleared, `error[0]` is null when `tryOpen` is called, so that old "x" can no longer end the wait. If the earlier reply left `error[0]` null, as a successful one probably does, the test runs as it does today.

I move the switch and the open into one private helper, `tryOpenAsOtherMember`, which takes the money id and returns the account. The paid test still needs that account later, and the refused test can ignore the return value. Clearing both slots belongs in the helper, directly before the call, because whoever starts an open should not have to remember which slot its wait reads. I could just add an `error[0] = null` to the refused test, but that would leave two copies of the sequence to keep in step.

The helper does not wait. One caller expects a message and no data, the other expects data, and a shared wait accepting either would blur what each test claims. So the refused test keeps its wait on the error and its `assertNull(answer[0])`, and the paid test keeps its wait on the answer and its check that `status` is 0. No assertion is dropped or weakened, and the one extra clearing makes the refused test stricter.

Order matters inside the helper. The logout has to come first, and the money id has to be read while the sender is still logged in, which is why it stays a parameter instead of being fetched inside. Clearing after the login also discards anything that arrives in the slots during the switch. It does not protect against a sender's reply that lands after the clearing, but that is equally true of the present lines. These are tests already, so they need no new case: the refused one should pin a message with no data from this open, and the paid one an answer with status 0.

@@ -74,12 +74,9 @@
         // The refused send still shows in the sender's records, so its id is available for the
         // open attempt below.
         String moneyId = lastMoneyId();
-        AppSession.logout();
 
-        AppSession.login("apps_lm_b", "pw", "Bob");
-        // Cleared so the null check after the wait shows whether this open brought any data.
-        answer[0] = null;
-        LuckyMoneyLogic.getInstance().tryOpen(moneyId, this::answered);
+        // Starts with both slots cleared, so the checks below see only what this open brought.
+        tryOpenAsOtherMember(moneyId);
         // The open fails: the callback delivers a message and no data object.
         assertTrue(AppSession.waitFor(() -> error[0] != null));
         assertNull(answer[0]);
@@ -95,11 +92,8 @@
         // A paid send finishes the send screen.
         assertTrue(AppSession.waitFor(send::isFinishing));
         String moneyId = lastMoneyId();
-        AppSession.logout();
 
-        ImServer.Account bob = AppSession.login("apps_lm_b", "pw", "Bob");
-        answer[0] = null;
-        LuckyMoneyLogic.getInstance().tryOpen(moneyId, this::answered);
+        ImServer.Account bob = tryOpenAsOtherMember(moneyId);
         assertTrue(AppSession.waitFor(() -> answer[0] != null));
         // Status 0 is the answer this flow needs before the envelope screen is opened with it.
         assertEquals(0, answer[0].getIntValue("status"));
@@ -179,6 +173,20 @@
         return records.getJSONObject(records.size() - 1).getString("moneyid");
     }
 
+    /**
+     * Logs the sender out, logs the other member in and tries to open the money as that member.
+     * Returns without waiting, since one caller expects an error and the other an answer.
+     */
+    private ImServer.Account tryOpenAsOtherMember(String moneyId) {
+        AppSession.logout();
+        ImServer.Account other = AppSession.login("apps_lm_b", "pw", "Bob");
+        // Both slots are cleared, so a wait on either one cannot pass on a reply the sender got.
+        answer[0] = null;
+        error[0] = null;
+        LuckyMoneyLogic.getInstance().tryOpen(moneyId, this::answered);
+        return other;
+    }
+
     private static Button lastButton(Fragment fragment) {
         ViewGroup layout = (ViewGroup) fragment.getView();
         // The last child is cast to Button; any other view type fails with a ClassCastException.
